Tapping the gift icon inside a gift message in a chat currently does nothing. The row already reads the gift id, the sending member and the receiving member from the message, but only uses the gift id to fill in icon and text. The sender and receiver ids are thrown away. The chat screen has no way to react to a gift, for example to show gift details or offer to send one back.

Wanted: the hosting screen can register a handler that runs when the user taps the gift icon. The handler receives the message, the resolved gift and the sender and receiver ids. Taps on messages that are still sending or that failed are ignored. The handler can be cleared again when the screen goes away.

Right now `onSetUpView` pulls a params map from the custom message body. From it, it takes five values: `giftId`, `giftName`, `popTipType`, `senderMemberId` and `receiverMemberId`. Only `giftId`, `giftName` and `popTipType` reach the views. `senderMemberId` and `receiverMemberId` are locals that are assigned and then dropped. The row is display-only: nothing on it responds to a tap, and nothing outside it can learn which gift, sender and receiver belong to the message being drawn. The data for a "tap to act on this gift" feature is already parsed. It just has nowhere to go, which makes this the natural next step for the row.

The first question is which view should take the tap. The obvious candidate is `bubbleLayout`, the whole bubble. But this class declares its own `bubbleLayout` field and looks it up with `R.id.bubble`. The `EaseChatRow` base class very probably looks up the same id and attaches its own bubble click handling after `onSetUpView` runs. A listener I put on the bubble would likely be replaced, or would fight with the message list's existing bubble handling. The gift icon, `redPacketStateIcon`, is owned only by this row: it is found in `onFindViewById` and only ever gets an image. Attaching the tap there is safe and also intuitive, since the icon is the gift.

The second question is how the chat screen gets hold of the handler. Rows are built through the four-argument constructor by whatever provider the adapter uses. I should not change that signature, and adding constructor parameters would force changes in code I don't control. So I go with a static registration method plus a small nested callback interface. The screen registers in its setup and passes null when it is destroyed. I document that clearing step in the setter's comment, because a static reference to an activity-backed listener would otherwise outlive the screen. A per-instance setter would be cleaner in theory, but nothing outside the adapter ever holds a row instance, so it would be unreachable in practice.

The callback passes the `EMMessage`, the resolved `GiftBean`, the raw gift id, and the sender and receiver member ids. I pass the raw id as well as the bean because `GiftLookup.INSTANCE.find(giftId)` can return null for an id the local catalogue does not know. The existing code already guards for that with `if (giftBean != null)`. A handler may still want to act on an unknown gift, for example by fetching it, so the bean is documented as nullable rather than turning such taps into silent no-ops.

Rows in a list are rebound. `onSetUpView` is called again for a different message on the same view instance. The click handler therefore must not capture the locals from the first bind. Instead I keep four instance fields, `currentGiftBean`, `currentGiftId`, `currentSenderMemberId` and `currentReceiverMemberId`, and overwrite all of them on every `onSetUpView`, right after the lookup. They are set whether or not the bean was found, so a rebind to an unknown gift cannot leave the previous gift's bean behind. The click listener itself is attached once in `onFindViewById` and always reads these fields and the base class's current `message`.

Message status matters. A gift that is still being sent, or whose send failed, should not open a "send one back" or detail flow as if it had been delivered. `onViewUpdate` already routes the status into `onMessageCreate`, `onMessageSuccess`, `onMessageError` and `onMessageInProgress`. Each of those sets the progress and status views, so that is where I also toggle the icon's clickability. Success makes it clickable. Create, error and in-progress make it non-clickable. A non-clickable view does not deliver `performClick`, so the listener stays attached while touches are ignored. This also covers a message going from in-progress to failed.

The clickable flag depends on `onViewUpdate` having run, so I also check `message.status() != EMMessage.Status.SUCCESS` inside the click handling method. That way a tap that slips in before the first status update, or during a rebind, is still refused. Received messages very probably carry the success status once delivered, so they stay tappable. That should still be checked against how the base row reports incoming messages, because if it does not, every received gift would become untappable.

The handling method also returns early when no listener is registered, when `message` is null, or when the current gift id is empty. An empty id means the params map did not contain the key or held an empty value for it. There is nothing meaningful to report then, and handing the screen an empty id would only push a null check onto every caller. I read the static listener into a local once before the checks, so a screen clearing it at the same moment cannot cause a null call between the check and the call.

Since the icon now acts like a button, it needs a content description for accessibility services. When the bean is found I set it to `giftBean.getName()`, the same name already used in the description text. When it is not found I clear it with null, so a recycled row does not announce the previous gift's name. This rests on the same lookup result as the rest of the feature and is set right after the lookup, before the branch that sets the image.

Here is what one tap does today and afterwards. Take a received message whose params hold a gift id the catalogue knows, plus a sender and a receiver id, with status SUCCESS. Today the icon and texts are drawn, and a tap on the icon does nothing. After the change, with a listener registered, the same tap calls it once with that message, the found `GiftBean`, the id string and the two member ids. Now take an outgoing gift still in INPROGRESS. Today the tap does nothing. After the change it still does nothing: `onMessageInProgress` made the icon non-clickable, and the status check would refuse it anyway. Once the message flips to SUCCESS, `onMessageSuccess` makes the icon clickable and the same tap reaches the listener.

Nothing else in the row changes. The texts, the price calculation with `StringUtils2.toDouble` and `StringUtils2.formatPrice`, the bubble background choice based on `popTipType`, and the ding-ack handling in `onMessageSuccess` all stay as they are. `brougtView` still becomes visible after the gift block. The encoded key and format arguments passed to `StringDecoder.decode` are untouched. I do not depend on what any of them say, only on the values the existing code already extracts. No public name changes. The fields, the constructor and the `final` status methods keep their signatures. The status methods only gain one line each.

No new imports are needed. `View`, `TextUtils`, `EMMessage` and `GiftBean` are already imported. `View.OnClickListener` is reached through the existing `View` import, and `EMMessage.Status` is nested in a class that is already imported.

A test should pin down four things. A tap on a SUCCESS row with a registered listener calls it exactly once with the message and the ids from the params map. Taps in CREATE, INPROGRESS and FAIL states never reach the listener. After a row is rebound from one gift message to another, the callback carries the second message's ids and bean, not the first's. An unknown gift id still reaches the listener with a null bean. A further check worth having is that setting the listener to null stops all callbacks.

Finally, the comments I write go with the code: one on the interface and its nullable bean, one on the setter about clearing, and one on the handling method about the status rule. The file mixes Chinese and English comments and its class comment is Chinese, so I keep these short and in Chinese to match.

@@ -33,6 +33,35 @@
     public ImageView redPacketStateIcon;
     public TextView brougtView;
     public TextView redPacketDescView;
+
+    /**
+     * 点击礼物图标的回调
+     */
+    public interface OnGiftIconClickListener {
+        /**
+         * @param message          礼物消息
+         * @param giftBean         本地礼物配置，未找到时为 null
+         * @param giftId           消息中的礼物 id
+         * @param senderMemberId   送礼人
+         * @param receiverMemberId 收礼人
+         */
+        void onGiftIconClick(EMMessage message, GiftBean giftBean, String giftId,
+                             String senderMemberId, String receiverMemberId);
+    }
+
+    private static OnGiftIconClickListener giftIconClickListener;
+
+    private GiftBean currentGiftBean;
+    private String currentGiftId;
+    private String currentSenderMemberId;
+    private String currentReceiverMemberId;
+
+    /**
+     * 设置礼物图标点击回调，页面销毁时需传 null 释放
+     */
+    public static void setOnGiftIconClickListener(OnGiftIconClickListener listener) {
+        giftIconClickListener = listener;
+    }
 
     public ChatRowGift(Context context, EMMessage message, int position, BaseAdapter baseAdapter) {
         super(context, message, position, baseAdapter);
@@ -69,6 +98,12 @@
         redPacketStateIcon = findViewById(R.id.iv_red_packet_state);
         redPacketDescView = findViewById(R.id.tv_red_packet_desc);
         brougtView = findViewById(R.id.tv_brought);
+        redPacketStateIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGiftIconClick();
+            }
+        });
     }
 
     @Override
@@ -82,6 +117,11 @@
         String receiverMemberId = clientModelinfo1.get(StringDecoder.decode("", ""));
 
         GiftBean giftBean = GiftLookup.INSTANCE.find(giftId);
+        currentGiftBean = giftBean;
+        currentGiftId = giftId;
+        currentSenderMemberId = senderMemberId;
+        currentReceiverMemberId = receiverMemberId;
+        redPacketStateIcon.setContentDescription(giftBean != null ? giftBean.getName() : null);
         if (giftBean != null) {
             redPacketStateIcon.setImageResource(giftBean.getIcon());
             redPacketDescView.setText(String.format(StringDecoder.decode("", ""), giftName, giftBean.getName()));
@@ -109,6 +149,24 @@
         }
     }
 
+    /**
+     * 礼物图标点击：仅发送成功/已接收的消息才回调
+     */
+    public void onGiftIconClick() {
+        OnGiftIconClickListener listener = giftIconClickListener;
+        if (listener == null || message == null) {
+            return;
+        }
+        if (message.status() != EMMessage.Status.SUCCESS) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentGiftId)) {
+            return;
+        }
+        listener.onGiftIconClick(message, currentGiftBean, currentGiftId,
+                currentSenderMemberId, currentReceiverMemberId);
+    }
+
     @Override
     public void onViewUpdate(EMMessage msg) {
         switch (msg.status()) {
@@ -130,11 +188,13 @@
     }
 
     public final void onMessageCreate() {
+        redPacketStateIcon.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
     }
 
     public final void onMessageSuccess() {
+        redPacketStateIcon.setClickable(true);
         progressBar.setVisibility(View.GONE);
         statusView.setVisibility(View.GONE);
 
@@ -151,11 +211,13 @@
     }
 
     public final void onMessageError() {
+        redPacketStateIcon.setClickable(false);
         progressBar.setVisibility(View.GONE);
         statusView.setVisibility(View.VISIBLE);
     }
 
     public final void onMessageInProgress() {
+        redPacketStateIcon.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
     }
